When loading the next page of the contextual feed fails, the list just stops after the last loaded group, as if the feed had ended. Show the failure at the end of the list and offer a retry that keeps the groups already on screen.

After the swim groups, the list checks `items.loadState.append` for one value only, `LoadState.Loading`, and adds a `SwimGroupSkeleton` for it. `LoadState.Error` has no branch, so when the next page fails, the skeleton disappears and nothing takes its place. Paging does not repeat a failed append by itself while the user scrolls; it waits for a retry or a refresh. The user therefore sees what looks like the end of the feed, with nothing there to continue it.

I want the failure handled inside the list, because the loaded groups are still valid. Switching the whole screen to `ContextualExploreFeedError` would hide them. For the retry I use `items.retry()` from the paging library, which repeats only the failed loads, whereas a full reload would fetch the feed from the start. `ExploreFeedError` already takes an `onRetry` callback, so I can reuse it and need no new texts.

The layout needs care. A `LazyColumn` measures its items with unbounded height, and `ExploreFeedError` is probably designed to fill a bounded area. I give the footer `fillParentMaxSize()`, so its content gets the size of the list viewport. The cost is a tall last item, but it is only reached by scrolling to the end. How it looks on small screens still has to be checked.

Suppose an append ends in `LoadState.Error(IOException())`. Today neither a skeleton nor a message follows the last group; with the footer, one error item does. Tapping retry moves append back to `LoadState.Loading`, so the skeleton replaces the error. With `LoadState.NotLoading` neither item appears, and the two conditions can never hold at once. A UI test should pin down that a failed append keeps the loaded groups and shows the error, that retry requests the failed page again, and that a successful retry removes the footer.

@@ -203,6 +203,16 @@
                                 verticalGap = verticalGap,
                             )
                         }
+                        // A failed next page keeps the loaded groups and adds an error as the last
+                        // list item; its retry repeats only the failed load.
+                        if (items.loadState.append is LoadState.Error) {
+                            item {
+                                ContextualExploreFeedAppendError(
+                                    onRetry = { items.retry() },
+                                    modifier = Modifier.fillParentMaxSize(),
+                                )
+                            }
+                        }
                         // While the next page loads, one skeleton group is added as the last list
                         // item.
                         if (items.loadState.append is LoadState.Loading) {
@@ -249,3 +259,14 @@
     // Retrying is left to the onRetry that the caller passes in.
     ExploreFeedError(onRetry = onRetry)
 }
+
+/**
+ * Error shown below the loaded swim groups when the next page fails. A list item has no height
+ * limit of its own, so the caller bounds the size through [modifier].
+ */
+@Composable
+internal fun ContextualExploreFeedAppendError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ExploreFeedError(onRetry = onRetry)
+    }
+}
